When a lookup for a time selection comes back empty, the analyzer context keeps an empty-lookup marker for that selection in its group cache. The periodic sweep only ever drops real groups that have been idle too long. Markers stay until the LRU cache evicts them or a group replaces them, even long after they are too old to save any remote call. Meanwhile they take capacity that real groups could use. I would like an opt-in setting so the sweep also drops markers older than a chosen age. With the setting off, behaviour should stay exactly as it is today.

The group cache holds two kinds of values under a TimeSelection key. One is an Object[] holder of last access time and group. The other is a bare Long that records when a lookup came back empty. setNegativeTime writes the Long. In getThinTimeBinGroup, both places that call it pass getCurrentTime(), which is the manager's clock rather than the system clock used for holder access times. When getThinTimeBinGroup finds no group, it asks getCreateTime for the marker time. If that time is positive and isNewEnough accepts it, the method returns null without a remote call. Once the manager no longer judges the marker new enough, the marker is useless: the request goes on to the availability check anyway, and the marker is then overwritten.

The sweep is cleanCacheIfNeeded calling removeOlderThan. It walks groups.values(), and its comment states that Long markers are never removed there. The reason is structural. The loop needs a key to remove, and for a holder it borrows the key from the group's own getTimeSelection(). A bare Long carries no selection, so the loop has nothing to remove it by.

As a result, markers pile up. Many probes of selections outside the available intervals each leave one, and so do many failed fetches. Each marker sits in the LRU cache that is sized to maxGroups, so it counts toward that limit and toward size(). Stale markers therefore push out real groups that would otherwise be served from memory. Eviction is by recency, not by usefulness, so nothing favours dropping a dead marker over a live group.

What I want is an opt-in age limit for markers that the existing sweep applies. I will add a private field, _maxEmptyLookupAgeSeconds, next to _cleanPeriodSeconds and _maxInactivityTime, with a package-private setter in the same style as setCleanPeriodSeconds and setMaxInactivityTime. The default is 0. Zero or less means markers are never swept, which keeps today's behaviour for every existing caller, including the remote support classes that construct contexts directly with just a manager, a name and a maxGroups.

The age has to be measured on the manager's clock, because that is the clock that stamps markers. Holder access times come from System.currentTimeMillis through currentTimeMillis(), and the existing removeOlderThan compares them against that same clock. If I compared markers against the system clock, any simulated or offset manager time would make the ages meaningless. The program has a simulator remote support, so the manager's clock probably does differ from wall time in some setups. For markers, the sweep therefore reads getCurrentTime().

To remove a marker I need its key, which the values iteration cannot give. I considered rewriting the single loop to walk entrySet and handle both kinds of value there. I decided against touching the group path. groups is a WeakBackedMap wrapped around an LRUCache, and I would rather not change which view the existing removal walks. Its values view may well behave differently from its entry view for weakly held entries, and that still has to be checked. So the current values loop stays as it is. A second pass over groups.entrySet() runs only when the limit is above zero. It collects the keys of Long values whose age exceeds the limit into the same removes list, which is then removed after iteration as before. With the option off, the sweep walks exactly what it walks now. It does not even call getCurrentTime(), because the manager's time is read inside the enabled branch.

I am deliberately not using keySet plus get to find markers. A get on an access-ordered LRU cache during iteration could reorder it and fail. It would also feed the hit and miss statistics that the cache MBean sums from the WeakBackedMap. Reading through Map.Entry has neither effect. Removal still happens after the loop, so the map is not changed while it is being iterated.

For the method shape, removeOlderThan(long) stays protected with the same signature. It delegates to a new two-argument removeOlderThan that takes the marker limit explicitly, and cleanCacheIfNeeded keeps calling the one-argument form. A subclass or test can pass its own marker limit without touching the field. The one-argument form uses the configured value, so with the default it still never removes markers, as its old comment promised.

The comparison is strictly greater, matching the group rule so both rules read the same way. Take a limit of 600 seconds and a marker stamped at manager time 1,000,000. A sweep at manager time 1,600,000 sees an age of 600,000 ms, which is not greater than 600,000, so the marker stays. At 1,600,001 it is removed. Under the present code the marker stays in both cases, and it stays indefinitely until evicted. With the limit left at 0, the new code also keeps it in both cases.

A second example shows the interaction with reading. Suppose the manager stops treating that marker as new enough at some point before the sweep. Between that moment and the sweep, getThinTimeBinGroup still goes on to the availability check, as it does today, and overwrites the marker with a group or a fresh marker. Dropping the marker early therefore never changes what a caller gets. It only frees the slot sooner. If someone sets the limit shorter than the manager's freshness window, a marker can be swept while it would still have saved a remote call. That costs one extra request, not a wrong answer, because the next empty result simply records a new marker.

Other edge cases. A marker and a group never share a key, since setGroup and setNegativeTime both put under the selection and replace each other. So one key cannot be listed twice by the two passes. Even if it were, a second remove of an absent key is harmless. A marker whose stamp lies in the future relative to the manager's clock has a negative age and is kept. clearCache is unaffected and still clears everything in groups. The sweep runs only from getGroup through cleanCacheIfNeeded, so marker expiry happens no more often than groups are expired today.

Several comments have to follow the change. The class header says the sweep drops groups idle too long and should now mention markers when an age is set. The groups field comment should say that markers occupy LRU slots like groups do. setNegativeTime's comment should note that the time is on the manager's clock, which the sweep also uses. The removeOlderThan comment, which currently says markers are never removed there, becomes false once the option is on and has to be rewritten.

A test should pin several things down. With the default setting, a context that holds markers and idle groups loses only the groups in a sweep. With a limit set, a marker exactly the limit old survives and one a millisecond older goes, measured on the manager's clock and not the system clock. Real groups are still removed only by their access time. size() drops by the number of swept markers, and a later lookup of a swept selection inside the available intervals goes to the remote side again.

@@ -4,7 +4,8 @@
  * access time and group, or a bare Long marking when a lookup last came back empty. Two other
  * tables keep, per resolution, the available selections and the latest selection, each stamped and
  * reused while the manager judges the stamp new enough. Reads of a group trigger an occasional
- * sweep that drops groups idle too long, and the public methods synchronize on the context.
+ * sweep that drops groups idle too long and, if a maximum age for them is set, empty-lookup
+ * markers stamped too long ago; the public methods synchronize on the context.
  */
 package com.dorvavia.statistics.thinclient.impl;
 
@@ -28,7 +29,8 @@
 
     /**
      * Values are either an Object[] holder {last access millis, group} or a Long time of an empty
-     * lookup; the backing LRU cache is sized to maxGroups.
+     * lookup; the backing LRU cache is sized to maxGroups. Markers take slots in that cache just as
+     * groups do, until they are evicted, replaced by a group or swept once too old.
      */
     protected Map groups;
     protected String analyzerName;
@@ -44,6 +46,11 @@
      */
     private long _cleanPeriodSeconds = 1 * 3600;
     private long _maxInactivityTime = 2 * 3600;
+    /**
+     * Seconds on the manager's clock after which the sweep drops an empty-lookup marker; zero or
+     * less, the default, keeps markers until the LRU cache evicts them or a group replaces them.
+     */
+    private long _maxEmptyLookupAgeSeconds = 0;
         
     /**
      * Maps a TimeResolution to an Object[] {fetch time Long, TimeMultiSelection}.
@@ -88,6 +95,15 @@
         _maxInactivityTime = t;
     }
     
+    /**
+     * Seconds, compared against the manager's clock; zero or less turns the sweeping of
+     * empty-lookup markers off.
+     */
+    void setMaxEmptyLookupAge(long t)
+    {
+        _maxEmptyLookupAgeSeconds = t;
+    }
+    
     public String getName() {
         return analyzerName;
     }
@@ -129,7 +145,8 @@
 
     /**
      * A bare Long makes getGroup answer null while getCreateTime still reports when the empty
-     * result was recorded.
+     * result was recorded. Callers here pass the manager's time, which is also the clock the sweep
+     * uses to judge a marker's age.
      */
     protected synchronized void setNegativeTime(TimeSelection selection, Long time) {
         groups.put(selection, time);
@@ -174,11 +191,20 @@
     }
 
     /**
-     * Keys are gathered first and removed afterwards so the map is not changed while its values
-     * are iterated; the key used is the group's own selection, and Long markers are never removed
-     * here.
+     * Uses the configured maximum age of empty-lookup markers, so with the default setting markers
+     * are never removed here.
      */
     protected synchronized void removeOlderThan(long maxSecondsSinceLastAccess)
+    {
+        removeOlderThan(maxSecondsSinceLastAccess, _maxEmptyLookupAgeSeconds);
+    }
+    
+    /**
+     * Keys are gathered first and removed afterwards so the map is not changed while it is
+     * iterated. For a group the key used is the group's own selection; a Long marker is removed
+     * under its map key, and only when maxEmptyLookupAgeSeconds is above zero.
+     */
+    protected synchronized void removeOlderThan(long maxSecondsSinceLastAccess, long maxEmptyLookupAgeSeconds)
     {
         long now = currentTimeMillis();
         List removes = new ArrayList();
@@ -193,6 +219,22 @@
                 // exactly 7200000 ms ago stays.
                 if (now - lastAccessTime > maxSecondsSinceLastAccess * 1000)
                     removes.add(sel);
+            }
+        }
+        if (maxEmptyLookupAgeSeconds > 0) {
+            // Markers are stamped on the manager's clock, so their age is measured on it as well.
+            long managerNow = getCurrentTime();
+            Iterator e = groups.entrySet().iterator();
+            while (e.hasNext()) {
+                Map.Entry entry = (Map.Entry) e.next();
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    long markerTime = ((Long) value).longValue();
+                    // Strictly greater, as for groups: with 600 seconds, a marker stamped 600001 ms
+                    // ago goes, one stamped exactly 600000 ms ago stays.
+                    if (managerNow - markerTime > maxEmptyLookupAgeSeconds * 1000)
+                        removes.add(entry.getKey());
+                }
             }
         }
         for (int i1 = 0; i1 < removes.size(); i1++)
